Whenever the dashboard hands the app list to the usage adapter, every row is thrown away and rebound, even if only one app's figures changed or the list was merely re-sorted. Rows never animate to their new places and the whole list flickers on each refresh. The adapter should compare each new list with the previous one by package name and update only rows that appeared, disappeared, moved or changed. A switch of channel or page must still refresh every row. The adapter should also keep its own copy of the list, so later edits to the caller's list have no effect until the list is passed in again.

Today setAppList stores the caller's list reference and calls notifyDataSetChanged. Its own comment says so: it keeps the caller's list itself and rebinds every row. To RecyclerView that is a blanket "everything may have changed". It cannot animate insertions, removals or reorders. Every visible holder goes through onBindViewHolder again, which also means a fresh Glide load into every icon view. On a usage dashboard that refreshes when a query finishes, and whose order probably follows usage, this is the most visible weakness of the adapter.

The tool RecyclerView already offers for this is DiffUtil, from the same androidx.recyclerview library the adapter imports. I compute the difference between the previous list and the new one and dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications. I pass true for move detection because reordering is probably the common case here, as apps swap places when their usage changes.

Two things about the adapter mean I can't just drop DiffUtil in. The first is that the stored list is the caller's own object. If the dashboard reuses one list, clears it, refills it and passes it again, the "old" and "new" lists would be the same object, and the comparison would find nothing. So setAppList now stores its own ArrayList copy. A null argument becomes an empty copy, which still gives zero rows, so a null call ends up where it does today. Callers will notice one thing: later edits to their list no longer reach the adapter until they call setAppList again. The dashboard only ever passes a list in through setAppList, so nothing it does relies on the old sharing.

The second is that what a row shows does not depend on AppData alone. The data figure comes from the channel in UsageSettings. CELLULAR uses mobileUsage, WIFI uses wifiUsage and SUMMARIZED uses totalUsage. The last-use line is shown or hidden according to the page index. Both are read at bind time. If the user switches from WIFI to CELLULAR and the dashboard passes back the same AppData values, a comparison based only on fields would report no changes, and every row would keep showing Wi-Fi bytes. That would be a regression from today, where the blanket notify covers it.

To handle this, the adapter remembers the channel and page index it saw at the last setAppList call. I keep the channel as an Object and compare it with Objects.equals, because all I need is equality and I don't want to tie the adapter to the enum's declaring type. The page index is read into an int, which works whether getPageIndex returns an int or a boxed value, since the switch already treats it as one. If either value differs from the remembered one, or if there is no previous list because this is the first call, setAppList falls back to notifyDataSetChanged as before. Otherwise it runs the comparison.

One hole remains. Settings could change, rows could be rebound by scrolling, and then the settings could change back before the next setAppList. Those scrolled rows would then show a stale figure until they scroll again. I accept that. It needs two settings changes with no list refresh in between, and scrolling fixes it.

Identity comes from packageName. onBindViewHolder already calls packageName.equals without a null check, so the adapter already assumes it is non-null. If two entries ever shared a package name, DiffUtil would still produce a valid, if odd, series of updates, because it only needs consistent answers. Package names are probably unique per list anyway.

For content equality I compare exactly the AppData fields that onBindViewHolder shows: appName, the three usage counters, lastTimeUsed, duration, usagePercentage and icon. I compare them with Objects.equals rather than ==. I don't want to assume whether these fields are primitives or boxed, and == on two boxed Longs would compare references. Autoboxing makes Objects.equals correct either way, and the cost is negligible for an app list. The icon compares by equals. If it is a Drawable, that means by identity, so a freshly loaded icon counts as a change, which at worst rebinds a row that did not need it.

The copy holds the same AppData objects as the caller's list, not clones. A caller that mutates an AppData in place and passes it again would be comparing the object with itself, and every field would look equal. I guard against this in areContentsTheSame: if the old and new entries are the same instance, I report the contents as changed. That row is rebound, which costs a little but is always correct. Fresh objects from a new query take the normal field comparison. I think the dashboard probably builds new AppData objects per query, but that still needs checking. The guard keeps either style correct.

Here is an example. Suppose the channel is SUMMARIZED and stays so. The previous list is A (com.a, totalUsage 100) followed by B (com.b, totalUsage 50). The new list has B with totalUsage 200 first and then A with totalUsage 100, both fresh objects. Today both rows are rebound with no animation. With the new code, DiffUtil sees com.b move from position 1 to 0 and its contents change, and com.a stay unchanged. RecyclerView animates the swap and rebinds only the com.b row, and A's icon is not reloaded.

In a second example, the same two apps come back with identical fields, but the channel went from WIFI to CELLULAR in between. The remembered channel differs from the current one, so every row is rebound and now shows mobileUsage, just as notifyDataSetChanged does today.

The calculation runs on the calling thread. For a list of installed apps, with move detection, that is a few hundred entries at most, well within what DiffUtil handles on the main thread. AsyncListDiffer or ListAdapter would move the work off the main thread, but they would change the superclass and the list-handling model, which is more than this adapter needs. I keep RecyclerView.Adapter and the public setAppList signature. The dashboard's constructor call and setAppList(apps) compile and behave the same, apart from the copy and the finer-grained notifications.

Beyond setAppList itself, the class header comment says the list given to setAppList "is stored", and the method comment says it is not copied. Both become false, so I rewrite them. The new fields need a comment explaining why the settings are remembered. The callback is a private static nested class that holds its two lists, so it captures no adapter state. I add imports for DiffUtil, ArrayList and Objects.

A test should pin down several things. A first setAppList call reports a full data-set change. A reordered list with a changed figure produces a move plus a single change. An unchanged list of fresh but equal objects produces no notifications at all. Passing the same AppData instance again produces a change for its row. A channel or page-index change between two calls with identical data produces a full refresh. After setAppList(list), clearing list leaves getItemCount as it was, and setAppList(null) still gives zero rows.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with one row per AppData. The list given to setAppList is stored and
- * counted by getItemCount, and onBindViewHolder fills each row's name, data figure, last-use time,
+ * Feeds a RecyclerView with one row per AppData. A copy of the list given to setAppList is stored
+ * and counted by getItemCount. Each later list is matched against the previous one by package name,
+ * so only rows that appeared, disappeared, moved or changed are updated and can animate. Whenever
+ * a row is bound, onBindViewHolder fills its name, data figure, last-use time,
  * duration, icon and progress bar. Which usage figure is shown comes from the channel in the
  * shared UsageSettings singleton, and whether the last-use time appears depends on its page index;
  * both are read again at every bind. The theme is read only when a holder is created, so dark
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +33,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import usage.UsageSettings;
 
@@ -42,6 +47,14 @@
      */
     private WeakReference<Context> contextRef;
     private List<AppData> appList;
+
+    /**
+     * Channel and page index seen at the last setAppList call. They change what a row shows
+     * without changing its AppData, so when either differs at the next call every row is rebound
+     * instead of comparing the lists.
+     */
+    private Object listChannel;
+    private int listPageIndex;
 
     public AppUsageAdapter(Context context) {
         contextRef = new WeakReference<>(context);
@@ -116,12 +129,31 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and rebinds every row. Until the first call,
-     * getItemCount reports zero and nothing is bound.
+     * Keeps a copy of the given list, so later changes to the caller's list are not seen until
+     * setAppList is called again; a null list is shown as empty. Until the first call,
+     * getItemCount reports zero and nothing is bound. The first call rebinds every row, and so
+     * does any call made after the channel or page index in UsageSettings has changed. Otherwise
+     * rows are matched by package name against the previous list and only inserted, removed,
+     * moved or changed rows are updated.
      */
     public void setAppList(List<AppData> appList) {
-        this.appList = appList;
-        notifyDataSetChanged();
+        List<AppData> newList = appList != null ? new ArrayList<>(appList) : new ArrayList<>();
+        Object channel = UsageSettings.getInstance().getChannelName();
+        int pageIndex = UsageSettings.getInstance().getPageIndex();
+
+        List<AppData> oldList = this.appList;
+        boolean settingsChanged = !Objects.equals(channel, listChannel) || pageIndex != listPageIndex;
+
+        this.appList = newList;
+        listChannel = channel;
+        listPageIndex = pageIndex;
+
+        if (oldList == null || settingsChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new AppDiffCallback(oldList, newList), true).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -180,4 +212,53 @@
         }
 
     }
+
+    /**
+     * Matches rows by package name and treats a row as unchanged only when every AppData field
+     * that onBindViewHolder shows is equal. The same AppData instance in both lists may have been
+     * changed in place, so it always counts as changed and its row is rebound.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppData> oldList;
+        private final List<AppData> newList;
+
+        AppDiffCallback(List<AppData> oldList, List<AppData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).packageName.equals(newList.get(newItemPosition).packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppData oldApp = oldList.get(oldItemPosition);
+            AppData newApp = newList.get(newItemPosition);
+
+            if (oldApp == newApp) {
+                return false;
+            }
+
+            return Objects.equals(oldApp.appName, newApp.appName)
+                    && Objects.equals(oldApp.mobileUsage, newApp.mobileUsage)
+                    && Objects.equals(oldApp.wifiUsage, newApp.wifiUsage)
+                    && Objects.equals(oldApp.totalUsage, newApp.totalUsage)
+                    && Objects.equals(oldApp.lastTimeUsed, newApp.lastTimeUsed)
+                    && Objects.equals(oldApp.duration, newApp.duration)
+                    && Objects.equals(oldApp.usagePercentage, newApp.usagePercentage)
+                    && Objects.equals(oldApp.icon, newApp.icon);
+        }
+    }
 }
